When the remote config fetch on the smart charging screen fails, for example offline, the completion handler does nothing, so the native charging ad never appears. This happens even though an earlier successful fetch already stored whether it should show. The screen then behaves as if the ad were switched off.

On a failed fetch, the screen should follow the last stored decision instead. With nothing stored, it should show no ad. A failed fetch must still store nothing and switch on no charging features. The success path must stay exactly as it is.

Today onComplete does all of its work inside a single check of task.isSuccessful(). When the fetch succeeds, it activates the fetched values and reads the SHOW_AD_CHARGING flag and the UPDATE_VERSION_CODE. It computes whether the version matches and writes the combined decision (flag or mismatch) into the settings preferences under SHOW_AD_CHARGING. It may switch on the charging features once, and finally calls showNativeAd under the same condition it stored. When the fetch fails, nothing happens, and the comment at the top of the try block says so: a failed fetch changes nothing.

That is where the gap sits. A stored decision already exists after any earlier successful fetch, because the success path always writes it when settingsPrefs is present. But a failed fetch never reads it back. So on a device that fetched once while online and is now offline, the ad slot stays empty even though the last known answer was to show it. The written preference is only ever read by other parts of the program, if at all, and never by the one place that decides on the ad.

The fix I want is narrow. On failure, read the stored SHOW_AD_CHARGING preference and call showNativeAd when it is true. Nothing else about the failure path should change. Features must not be switched on from a stale value, because the one-time KEY_CHECK_NEW_FEATURE step depends on a fresh version comparison. Nothing should be written to preferences either, since there is no new information to store.

One alternative the code suggests is to return early on failure and dedent the success block. That would re-indent the whole success branch for no behavioural gain and make the change harder to review. I would rather hang an else-if onto the existing if: when the task is not successful and the stored decision is true, show the native ad. The success branch keeps its structure, its order of steps and its comments.

A second alternative is to fall back on the remote config's own activated values, by calling getBoolean and getLong without a fresh activation. I am not taking that route, because it would duplicate the mismatch logic on possibly default values and could mistake a never-fetched default for a real answer. The stored preference is exactly the decision the success path already computed, so replaying it is the faithful choice.

Reading the preference belongs in a small private static helper, readStoredShowAd. It takes the activity and returns false when settingsPrefs is null. Otherwise it casts settingsPrefs.preferences to SharedPreferences in the same way the writer does and returns getBoolean with a default of false. That default matters. On a fresh install, where no fetch has ever succeeded, the behaviour stays what it is today: no ad. Only an earlier successful fetch can turn the fallback on.

Because the success path writes the preference and the new path reads it, the key string now appears in two places. I am introducing private constants so they cannot drift apart. PREF_SHOW_AD_CHARGING names the preference key, while REMOTE_SHOW_AD_CHARGING and REMOTE_UPDATE_VERSION_CODE name the remote config keys. Their values are identical to the literals used today ("SHOW_AD_CHARGING" and "UPDATE_VERSION_CODE"), so the stored format and the remote parameters do not change. I am keeping the remote and preference keys as separate constants even though they share a value. They mean different things, and a later rename of one should not silently rename the other. The KEY_CHECK_NEW_FEATURE and related keys belong to batteryStateHelper and stay as literals.

The comments need mending. The header comment says only what a successful fetch does, so I am extending it to describe the failed-fetch fallback and the no-ad default. The in-line comment claiming that a failed fetch changes nothing becomes false. It should now say that a failed fetch stores nothing and switches on no features but replays the stored decision. The point that exceptions are swallowed and later steps skipped stays true and stays in the comment.

On edge cases: if the preference under that key somehow holds a non-boolean, getBoolean throws a ClassCastException. That is caught by the existing catch of Exception in onComplete, so the failure path degrades to today's behaviour. If settingsPrefs is null, the helper returns false and nothing is shown, again matching today. The listener is registered with the activity as its scope when the fetch is started, so completion after the activity stops is probably already filtered by the task library. I am not adding a finishing check here. The other two roles of this class, onHomeSelected and onResult, and the interstitial callback use elsewhere are untouched.

For examples, take a failed task where the preferences hold SHOW_AD_CHARGING as true from an earlier fetch. Under the present lines nothing happens; under the new lines showNativeAd is called once and nothing is written. Take a failed task on a fresh install with no stored value: both present and new lines do nothing, because the default is false. Take a successful task with a remote flag of false and equal versions: both store false and show no ad. With different versions, both store true, may switch on the features, and show the ad. Exceptions in that path still skip showNativeAd as before.

A test should mock a task whose isSuccessful returns false, together with preferences holding true, and verify that showNativeAd is called. The same test should confirm that no editor is obtained and that setStaticBoolean is never invoked. Further cases should cover preferences holding false, an empty store and a null settingsPrefs, each verifying that showNativeAd is not called. The existing success-path cases should keep passing unchanged, pinning that the key values written and read are still SHOW_AD_CHARGING and UPDATE_VERSION_CODE.

@@ -3,7 +3,9 @@
  * completion of a remote config fetch. On home it starts the splash screen when canCallBackHome is
  * set, then finishes the activity. On a result it restores system settings unless the activity is
  * going away. On a successful fetch it activates the values, stores whether the charging ad should
- * show, may switch on charging features once, and may show a native ad.
+ * show, may switch on charging features once, and may show a native ad. On a failed fetch it falls
+ * back to the decision stored by the last successful fetch and shows the native ad when that
+ * decision was to show it; with nothing stored, no ad is shown.
  */
 package app.batteryinfo;
 
@@ -22,6 +24,13 @@
 import velsaren.batteryalarm.batterymonitor.batteryhealth.batterymonitor.SmartChargingActivity;
 
 public final class SmartChargingCallback implements OnCompleteListener, ResultsCallback, AdShowCallback {
+
+    /** Remote config key that says whether the charging ad should show. */
+    private static final String REMOTE_SHOW_AD_CHARGING = "SHOW_AD_CHARGING";
+    /** Remote config key holding the version code of the latest update. */
+    private static final String REMOTE_UPDATE_VERSION_CODE = "UPDATE_VERSION_CODE";
+    /** Preference key under which the last fetched decision about the charging ad is stored. */
+    private static final String PREF_SHOW_AD_CHARGING = "SHOW_AD_CHARGING";
 
     public final SmartChargingActivity activity;
 
@@ -55,12 +64,13 @@
         boolean versionMatch;
         SmartChargingActivity activity = this.activity;
         try {
-            // A failed fetch changes nothing, and any exception in the handling is swallowed, so
-            // the later steps are skipped.
+            // A failed fetch stores nothing and switches on no features; it only replays the
+            // decision stored by the last successful fetch. Any exception in the handling is
+            // swallowed, so the later steps are skipped.
             if (task.isSuccessful()) {
                 activity.remoteConfig.activateFetched();
-                saveShowAdToPrefs = activity.remoteConfig.getBoolean("SHOW_AD_CHARGING");
-                long remoteVersion = activity.remoteConfig.getLong("UPDATE_VERSION_CODE");
+                saveShowAdToPrefs = activity.remoteConfig.getBoolean(REMOTE_SHOW_AD_CHARGING);
+                long remoteVersion = activity.remoteConfig.getLong(REMOTE_UPDATE_VERSION_CODE);
                 // Compares the app's version code with the remote UPDATE_VERSION_CODE; a mismatch
                 // forces the ad flag on.
                 versionMatch = activity.appVersionCode == remoteVersion;
@@ -70,7 +80,7 @@
                     // a remote flag of false with different versions stores true.
                     boolean show = saveShowAdToPrefs || !versionMatch;
                     SharedPreferences.Editor editor = ((SharedPreferences) settingsPrefs.preferences).edit();
-                    editor.putBoolean("SHOW_AD_CHARGING", show);
+                    editor.putBoolean(PREF_SHOW_AD_CHARGING, show);
                     editor.apply();
                 }
                 // The features are turned on only on a version mismatch, while
@@ -89,9 +99,26 @@
                 if (saveShowAdToPrefs || !versionMatch) {
                     activity.showNativeAd();
                 }
+            } else if (readStoredShowAd(activity)) {
+                // When the fetch fails, the ad keeps following the last stored decision instead
+                // of never showing.
+                activity.showNativeAd();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the charging ad decision stored by the last successful fetch, or false when there
+     * are no settings preferences or nothing has been stored yet.
+     */
+    private static boolean readStoredShowAd(SmartChargingActivity activity) {
+        PermissionState settingsPrefs = activity.settingsPrefs;
+        if (settingsPrefs == null) {
+            return false;
+        }
+        SharedPreferences preferences = (SharedPreferences) settingsPrefs.preferences;
+        return preferences.getBoolean(PREF_SHOW_AD_CHARGING, false);
     }
 
     /**
